The start-up tests check only half of what the home tabs do. Tapping a tab is shown to reveal its fragment and to mark that tab's own button, but nothing checks that the other buttons lose their selection, that the page shown before becomes hidden, or that the map tab can be reached again. Only one test even reaches HomeActivity, because walking through the intro and the splash is written out by hand. I want the tab checks tightened and cases added for going back to the map and for tapping the tab that is already open.

Today the first test walks the whole launch chain by hand. It builds GuideActivity from the launcher Intent, taps tv_jump, reads the next started Intent, compares its class name to SplashActivity and builds the splash. It then repeats the same steps for HomeActivity. Once on the home screen it asserts three things: iv_home_map is selected at the start, NewTripFragment is visible after tapping iv_home_trip, and both MineFragment being visible and iv_home_mine being selected after tapping iv_home_mine.

Those assertions are one-sided. A tab bar that marks every tapped button as selected and never clears the others would pass. So would an activity that shows the new fragment on top of the old one without hiding it. The map tab is only checked in its initial state, and nothing goes back to it. The case of tapping the tab that is already showing is not covered either. A toggle-style handler that hides the current fragment on a second tap would go unnoticed.

The reason only one test touches the tabs is plain. Reaching HomeActivity takes about eight lines of building and Intent-following, and they are inlined in the first test. Any further tab case would have to copy them. So the first thing I want is a way to start HomeActivity in a single call.

I split that into two small helpers. One is a generic follow step that takes the activity which has just started something and the class expected next. It reads the next started Intent from shadowOf(from), asserts that the component's class name equals type.getName(), and builds and sets up that activity from the Intent. The other is startHome, which does a first start from launcher(), taps tv_jump, and follows twice, to SplashActivity and then to HomeActivity. The class-name check stays inside follow, so a new test cannot silently land in the wrong activity.

I leave the first test's own walk through the chain as it is, apart from the tab checks. It asserts more than the class names along the way: the four dots in lin_dot, the TURN_OF_SERVICE extra being 0, the splash finishing, and the stored isFirstStart and googleApi values. Pressing it into startHome would hide those steps or push them into a helper that has no reason to know them. The new tests do not care about any of that, so startHome is enough for them.

For selection I want a check that is strict in both directions. I add onlySelected(home, tab), which loops over the three tab ids, iv_home_map, iv_home_trip and iv_home_mine, and asserts that each button's isSelected() equals whether its id is the expected one. The assertion message is the resource entry name, so a failure says which button was wrong rather than just that false did not equal true. Take the state just after tapping iv_home_mine. Today, map still selected, trip still selected and mine selected passes, because only mine is looked at. With onlySelected(home, R.id.iv_home_mine) the same state fails on iv_home_map. The correct state, with only mine selected, passes both before and after.

In the first test I swap the two selection checks for onlySelected and add a third: the initial assertTrue on iv_home_map, a new one after the trip tap, and the final assertTrue on iv_home_mine. Each is a strict superset of what stood there, so no check gets looser. After the mine tap I also assert that NewTripFragment is no longer visible. The existing visible helper returns false both when an instance is hidden and when no instance is attached. That makes the assertion hold whether HomeActivity switches pages by hide/show or by replacing the fragment, and fail only if the trip page stays shown.

The first new test opens the trip tab, confirms NewTripFragment is visible, then taps iv_home_map. It asserts that NewTripFragment is no longer visible and that only the map button is selected. I have no type for the map page to look up, so the return to the map is pinned by the button state and by the trip page going away. That is what a user would notice.

The second new test taps iv_home_mine twice, draining the looper after each tap. It asserts that MineFragment is still visible and that mine is still the only selected button. If the second tap of the same tab toggled the page off, visible would return false. If it re-added a second MineFragment, visible would still decide on the first instance found, as its comment says. The test is really aimed at the toggling case.

Both new tests have to let fragment transactions run before reading the fragment manager. So they call idle() after each tap, as the first test does. The comment on idle() says that only the first test does this, and that becomes false, so I reword it to say that tests call it after each tab tap. The After hook itself stays the same.

The tests depend on Host.services() resetting stored preferences before each test. That is probably so, since the second-start test writes isFirstStart as false and the first test still expects the intro. startHome relies on the same reset, because it expects the guide pages and the skip button rather than an immediate jump to the splash. If that reset ever changed, follow's class-name check on the splash would still pass, but the tap on tv_jump would act on a finishing activity. That is worth keeping in mind, though nothing here changes it.

The imports grow by two: assertFalse for the hidden-page checks and android.app.Activity for follow's parameter. Everything else the helpers use is already imported or called in the file in the same way: Robolectric.buildActivity, shadowOf on an activity, getNextStartedActivity, Host.tap, findViewById and the R ids. The one exception is getResources().getResourceEntryName for the assertion message, which is standard Android.

@@ -7,9 +7,11 @@
 package com.jallera.meldarix.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Drains the main looper after each test; the first test also calls it after each tab tap, so
-     * the fragment change is done before visible() reads it.
+     * Drains the main looper after each test; tests also call it after each tab tap, so the
+     * fragment change is done before visible() reads it.
      */
     @After
     public void idle() {
@@ -58,6 +60,24 @@
     private static Intent launcher() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Checks that the activity last started by from is of the given type and builds it from the
+     * Intent that was used.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Runs a first start from the launcher through the skip button and the splash to HomeActivity. */
+    private static HomeActivity startHome() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
+        Host.tap(guide.findViewById(R.id.tv_jump));
+        SplashActivity splash = follow(guide, SplashActivity.class);
+        return follow(splash, HomeActivity.class);
     }
 
     @Test
@@ -80,14 +100,17 @@
         assertEquals(1, SPUtils.findInt("googleApi", -1)); // no Google Play services here: AMap
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        assertTrue(home.findViewById(R.id.iv_home_map).isSelected());
+        onlySelected(home, R.id.iv_home_map);
         Host.tap(home.findViewById(R.id.iv_home_trip));
         idle();
         assertTrue(visible(home, NewTripFragment.class));
+        onlySelected(home, R.id.iv_home_trip);
         Host.tap(home.findViewById(R.id.iv_home_mine));
         idle();
         assertTrue(visible(home, MineFragment.class));
-        assertTrue(home.findViewById(R.id.iv_home_mine).isSelected());
+        // The trip page must be hidden or gone once another tab is chosen.
+        assertFalse(visible(home, NewTripFragment.class));
+        onlySelected(home, R.id.iv_home_mine);
     }
 
     @Test
@@ -98,6 +121,29 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void tappingTheMapTabAfterAnotherTabReturnsToTheMap() {
+        HomeActivity home = startHome();
+        Host.tap(home.findViewById(R.id.iv_home_trip));
+        idle();
+        assertTrue(visible(home, NewTripFragment.class));
+        Host.tap(home.findViewById(R.id.iv_home_map));
+        idle();
+        assertFalse(visible(home, NewTripFragment.class));
+        onlySelected(home, R.id.iv_home_map);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        HomeActivity home = startHome();
+        Host.tap(home.findViewById(R.id.iv_home_mine));
+        idle();
+        Host.tap(home.findViewById(R.id.iv_home_mine));
+        idle();
+        assertTrue(visible(home, MineFragment.class));
+        onlySelected(home, R.id.iv_home_mine);
     }
 
     /**
@@ -112,4 +158,13 @@
         }
         return false;
     }
+
+    /** Checks that the given tab button is the only one of the three home tabs that is selected. */
+    private static void onlySelected(HomeActivity home, int tab) {
+        int[] tabs = {R.id.iv_home_map, R.id.iv_home_trip, R.id.iv_home_mine};
+        for (int id : tabs) {
+            assertEquals(home.getResources().getResourceEntryName(id), id == tab,
+                    home.findViewById(id).isSelected());
+        }
+    }
 }
